The timing of the reconnect phase after a firmware upload is fixed. The command waits half a second before closing the connection, retries the reopen every two seconds, and gives up after three minutes. A lock that restarts slowly cannot be given more time. Tests and fast devices cannot use a shorter cycle. Callers should be able to adjust the settle pause, the retry interval and the reconnect window before executing the command, and get today's behaviour when they set nothing. Invalid values should be rejected. The retry message on the console should give the actual interval in milliseconds.

Once the last chunk and the finalize request are done, handleResponse sleeps for 500 ms and closes the connection. It then sets a deadline 180000 ms ahead and enters a loop. Each pass checks isCancelled, sleeps 2000 ms, throws TimedOutException if the clock is past the deadline, and otherwise tries connection.reopen(). If reopen throws IOException, the loop prints "Retrying in two seconds..." and continues. If it succeeds, the optional login runs and the loop exits. All three numbers are literals inside the method, and nothing outside the class can influence them.

That is a real gap for this command. The reconnect phase exists only because the lock reboots into the new firmware, and how long that takes depends on the lock and the image. Three minutes may be too little for some devices. For a protocol test against a simulated lock, two seconds per attempt adds dead time to every run, and the test has no way to shorten it. The settle pause before close has the same problem.

I want three settings: the settle delay, the reconnect interval and the reconnect window. Each gets a public default constant holding exactly the current value (500, 2000 and 180000 ms), a private field initialised from that constant, and a setter and getter pair. The command is built and then configured. Lock calls the constructor and then setProgressObserver before execute, so setters fit that pattern better than extra constructor parameters. The two-argument constructor stays, which keeps Lock and the protocol test compiling and behaving as before.

I consider putting the timing into the constructor as overloads. That would mean either a long parameter list of bare longs that are easy to swap, or several overloads for different subsets. Setters name each value at the call site and leave the existing constructor alone. I also consider making the 120000 passed to super configurable, since it controls the later status polling. That value belongs to LongRunningCommand, though, and its handling probably lives there, so I leave it out of this change. The trailing comment about waitForOperationFinish stays true as it is.

Validation rules. The settle delay may be zero, since Thread.sleep(0) is harmless and skipping the pause is a reasonable choice for a test. It must not be negative, because Thread.sleep rejects negative values with IllegalArgumentException, and that would only surface deep inside handleResponse after the whole firmware has been uploaded. Rejecting it in the setter fails early. The interval and the window must be strictly positive. A zero interval would turn the loop into a busy spin of reopen attempts against a lock that is rebooting. A zero window makes the first pass time out before any reopen is tried. Each setter throws IllegalArgumentException with the offending value in the message.

One interaction cannot be rejected cleanly in a single setter. The deadline is checked after the sleep and before the reopen. If the window is shorter than the interval, the first pass sleeps past the deadline and throws TimedOutException without a single reopen attempt. Checking window against interval inside the setters would make the order of the calls matter, which is worse. I document the behaviour in the javadoc of both setters instead.

I read the three fields into locals at the start of the close-and-reconnect section and use the locals from then on. The command already expects calls from another thread while it runs, since isCancelled is set from outside during the upload. If someone changes the window from that other thread while the loop is waiting, the deadline that is already running should not move. Reading once also makes the interval used for sleeping and the interval named in the log line the same number.

The console line is the one visible text that has to change. "Retrying in two seconds..." would be false for any other interval. I change it to state the interval in milliseconds, so with defaults it reads "Retrying in 2000 ms...". The task asks for this explicitly, so the difference is intended. The cancellation message "Upgrade cancelled." and the TimedOutException stay as they are, and so does the order of cancellation check, sleep, deadline check and reopen within each pass.

Example with defaults. The pause before close is 500 ms. The deadline is now plus 180000. Each pass sleeps 2000 ms, so a lock that never comes back sees reopen attempts at roughly 2, 4, 6 seconds and onward, about ninety in total, before TimedOutException. That is exactly what the current literals produce.

Example with an interval of 5000 and a window of 60000. Today these values cannot be chosen and the timing is always the one above. With the new fields, the loop sleeps five seconds per pass and tries reopen roughly a dozen times. Once a sleep ends beyond the sixty-second deadline, it throws TimedOutException. A lock that answers after 20 seconds is reached on the fourth pass, and login and status polling then proceed as before.

The comments have to follow the code. The file header currently says the connection is reopened every two seconds for up to three minutes. That becomes a statement of the defaults plus a note that callers may change all three values. The block comment above the loop quotes 180000 ms and two seconds as fixed facts, so it becomes a description in terms of the window and the interval. The one-line comment about the short pause before closing now refers to the settle delay. I place the default constants at the top of the class so a reader finds the numbers before the fields that use them.

Other places do not need to change. WriteFirmware, FinalizeFirmwareUpgrade and the progress reporting have nothing to do with the reconnect timing. getParamData and cmdId are untouched, so nothing sent to the lock changes. No protocol byte, stored value or descriptor layout depends on these settings. They only govern local waiting.

A test should pin down several things. A freshly constructed command reports the three default values from its getters. Negative settle delays and non-positive intervals or windows are rejected with IllegalArgumentException, while a zero settle delay is accepted. Against a lock stand-in that refuses to reopen, a short interval and window make execute end in TimedOutException quickly instead of after three minutes. The existing protocol tests, which never call the new setters, should keep passing unchanged. They could also set a short interval to speed up their own reconnect step, but that is optional.

The setters are plain unsynchronised writes, like setProgressObserver. Configuring before execute is the supported pattern, and the local copies protect the loop that is already running. That is enough for this command without adding volatile or locking to the rest of the class.

@@ -2,8 +2,10 @@
  * Uploads new firmware to the lock and waits for it to be applied. The first request carries the
  * firmware descriptor. After an accepted reply, WriteFirmware sends one chunk per request and
  * reports progress in promille, and FinalizeFirmwareUpgrade follows unless the upload was
- * cancelled. The connection is then closed and reopened every two seconds, for up to three
- * minutes, while the lock restarts. Once reopened, the optional login runs again and status
+ * cancelled. After a settle pause (half a second by default) the connection is closed and then
+ * reopened at a fixed interval (every two seconds by default) within a reconnect window (three
+ * minutes by default) while the lock restarts; callers may change all three before executing.
+ * Once reopened, the optional login runs again and status
  * polling decides the outcome. The inner commands read the outer firmware, isCancelled flag and
  * observer.
  */
@@ -21,6 +23,13 @@
 import se.jalrizo.mobile.lock.responses.CommandResponse;
 
 public class UpgradeFirmwareCommand extends LongRunningCommand {
+    /** Default pause, in milliseconds, between the end of the upload and closing the connection. */
+    public static final long DEFAULT_SETTLE_DELAY = 500;
+    /** Default pause, in milliseconds, before each attempt to reopen the connection. */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+    /** Default time, in milliseconds, the lock is given to come back after the upload. */
+    public static final long DEFAULT_RECONNECT_WINDOW = 180000;
+
     public static interface ProgressObserver {
         /** Progress in promille. */
         void onProgressChanged(int progress);
@@ -92,6 +101,9 @@
     private Firmware firmware;
     private LoginCommand loginCmd;
     private ProgressObserver observer;
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private long reconnectWindow = DEFAULT_RECONNECT_WINDOW;
     
     public UpgradeFirmwareCommand(Firmware firmware, LoginCommand loginCmd) {
         super(120000);
@@ -103,6 +115,53 @@
         observer = progressObserver;
     }
 
+    /**
+     * Sets the pause between the end of the upload and closing the connection.
+     *
+     * @param millis pause in milliseconds, zero or more
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        settleDelay = millis;
+    }
+
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Sets the pause before each attempt to reopen the connection. If it is longer than the
+     * reconnect window, the window runs out before the first attempt.
+     *
+     * @param millis pause in milliseconds, greater than zero
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + millis);
+        reconnectInterval = millis;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets how long, counted from closing the connection, reopening is retried before the upgrade
+     * fails with TimedOutException. A window shorter than the reconnect interval allows no attempt.
+     *
+     * @param millis window in milliseconds, greater than zero
+     */
+    public void setReconnectWindow(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Reconnect window must be positive: " + millis);
+        reconnectWindow = millis;
+    }
+
+    public long getReconnectWindow() {
+        return reconnectWindow;
+    }
+
     private void notifyProgressObserver(int progress) {
         if (observer != null)
             observer.onProgressChanged(progress);
@@ -125,22 +184,28 @@
         new WriteFirmware().execute(tbdn, connection);
         if (!isCancelled) new FinalizeFirmwareUpgrade().execute(tbdn, connection);
         
-        // A short pause comes before closing the connection, ahead of the reconnect attempts.
-        try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The settings are read once, so a change made while the lock restarts does not move the
+        // deadline of the reconnect attempts already running.
+        long delay = settleDelay;
+        long interval = reconnectInterval;
+        long window = reconnectWindow;
+        
+        // The settle delay comes before closing the connection, ahead of the reconnect attempts.
+        try { Thread.sleep(delay); } catch (InterruptedException e) { e.printStackTrace(); }
         connection.close();
         
-        // The reconnect window is 180000 ms. Each pass first honours cancellation, then sleeps two
-        // seconds, then gives up with TimedOutException once past the window, so a failed reopen
-        // is retried about every two seconds.
-        long retryTime = System.currentTimeMillis()+180000;
+        // Each pass first honours cancellation, then sleeps for the reconnect interval, then gives
+        // up with TimedOutException once past the reconnect window, so a failed reopen is retried
+        // about once per interval.
+        long retryTime = System.currentTimeMillis()+window;
         while (true) {
             if (isCancelled) throw new LockException("Upgrade cancelled.");
-            try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
+            try { Thread.sleep(interval); } catch (InterruptedException e) { e.printStackTrace(); }
             if (System.currentTimeMillis() > retryTime) throw new TimedOutException();
         try {
             connection.reopen();
         } catch (IOException e1) {
-            System.out.println("Retrying in two seconds...");
+            System.out.println("Retrying in " + interval + " ms...");
             continue;
         }
         // Re-authenticates on the fresh connection before status is polled; without a login
